The log can only record a plain message. When code catches an exception and wants to note it, the best it can do is pass in something like the exception's message. The stack trace and any chain of causes are lost, and those are usually what is needed to work out what went wrong on a device. Callers should be able to hand over the exception along with the message and have its full stack trace saved right after the dated line. Existing calls that log only a message must keep writing exactly what they write today.

Right now `writeLog(String text)` wraps the text in a `TextEntry`. If the storage directory is available, it opens the log file through `ErrorLogger.openLogFile("log.txt")` and writes the formatted date, a space, the entry and a newline through a `PrintWriter`. Any `IOException` is swallowed, and the `finally` block flushes and closes the writer and then the underlying stream. The method only accepts a `String`, so there is no way to get a `Throwable`'s stack trace into the file. A caller holding an exception has to flatten it into text first, and it would have to build the trace by hand to keep it.

The natural fix is a second `writeLog` that takes a message and a `Throwable`. Inside the same try block, after the dated line has been written, it calls `error.printStackTrace(stream)` on the `PrintWriter` that is already open. `Throwable.printStackTrace(PrintWriter)` is standard library. It writes the exception's own line, every frame, and the "Caused by" sections, so nothing extra has to be walked by hand. The trace goes out through the same writer, so the existing `finally` block flushes and closes it with no change. A failure to open the file is still ignored the same way.

The existing one-argument method stays as it is, with the same name, and simply delegates with `null` for the error. The call that logs "Unknown keycode: " plus the key code keeps compiling and keeps producing the same single dated line. Both methods stay `synchronized` on the class. The delegation re-enters the same monitor, which is harmless. Keeping the lock on the two-argument method is what matters: a stack trace spans many lines, and two threads logging at once must not interleave their traces in the file.

I considered building the trace text into the message string before wrapping it in `TextEntry`. That would route it through `Loggable` unchanged. But I don't own `TextEntry`, and printing straight to the stream avoids building a potentially large string in memory. It also keeps the `Loggable` path for the message itself exactly as it is. I also decided against putting a date on every trace line. The trace belongs to the dated line above it, and an undated block under a dated line is easy to read and easy to grep.

There are a few edge cases. A `null` error means "message only", and the output is then byte-for-byte what it is today. Passing a `null` text with a real error is up to `TextEntry`, just as a `null` text is today. I don't add special handling there, because that would change current behaviour for the one-argument call. `printStackTrace` ends each line with the platform line separator rather than the literal `"\n"` the method uses for the dated line. On the device that is almost certainly `"\n"` too, so the file stays consistent. If the storage directory is unavailable, nothing is written for either form, which matches the existing contract.

Two comments become inaccurate and need updating. The class javadoc says the class appends text entries, and it should mention that a stack trace can follow. The inline comment promises "one dated line per call", and that is no longer the whole story when an error is supplied. The method javadoc for the new overload documents the `error` parameter and what `null` means.

As an example, take `writeLog("Unknown keycode: 5")` called at 03/04/2024 10:15:00. Today it appends "03/04/2024 10:15:00 Unknown keycode: 5" followed by "\n", and after the change it appends exactly the same thing. Now take `writeLog("Save failed", new IOException("disk full"))`. It appends "03/04/2024 10:15:00 Save failed" and "\n", then "java.io.IOException: disk full" on its own line, followed by one tab-indented "at ..." line per stack frame. Today that call is not possible at all.

A test should pin down three things. The one-argument form must still write a single line ending in the message. The two-argument form with `null` must produce identical output. With a real exception, the line after the dated message must start with the exception's class name and message, and a nested cause must show up as a "Caused by:" line. The test should also check that the file ends with a line terminator, so the next entry starts on its own line.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Appends text entries to a log file on the external storage card.
+ * Appends text entries, optionally followed by the stack trace of an 
+ * exception, to a log file on the external storage card.
  */
 public final class LogWriter {
     
@@ -30,6 +31,19 @@
      * @param  text  the message to log
      */
     public static synchronized void writeLog(String text) {
+        writeLog(text, null);
+    }
+    
+    /**
+     * Writes a new entry to the log file, followed by the stack trace of 
+     * the given exception, if any.  Has no effect if the external storage 
+     * card cannot be written.
+     *
+     * @param  text   the message to log
+     * @param  error  the exception whose stack trace follows the message, 
+     *                or null to log the message alone
+     */
+    public static synchronized void writeLog(String text, Throwable error) {
         PrintWriter stream = null;
         FileOutputStream out = null;
         
@@ -40,13 +54,19 @@
         if (ErrorLogger.getStorageDir() != null) {
             // Errors are ignored, so writeLog never reports whether the entry was saved.
             try {
-                // Appended to PoolBall/log.txt, one dated line per call.
+                // Appended to PoolBall/log.txt, one dated line per call, 
+                // followed by the stack trace lines when an error is given.
                 out = ErrorLogger.openLogFile("log.txt");
                 stream = new PrintWriter(out);
                 stream.append(dateFormat.format(new Date()));
                 stream.append(" ");
                 entry.writeTo(stream);
                 stream.append("\n");
+                
+                if (error != null) {
+                    // printStackTrace ends every line it writes, including the last.
+                    error.printStackTrace(stream);
+                }
             }
             catch (IOException ex) {
                 // Do nothing
